After an account nickname is saved, the accounts view model refreshes the group and then reports the save as successful, even when that refresh failed. The getters may then still return the old nickname, and a screen has no way to know. Let screens ask, and observe, whether a saved nickname change may still be missing from the accounts they are showing. That state should hold until a remote refresh begun after the save succeeds. Reloads that do not request a refresh must not clear it. Existing callbacks keep the values and order they have today.

The weakness sits in notifyResult. Once the nickname call succeeds, it reloads with the refresh flag set to true, and its comments say that the update result is passed on whether the reload succeeds or fails, and that the caller's onError never hears of a failed reload. That is a defensible choice, because the save did happen. The cost is that a save followed by a good refresh and a save followed by a failed one look identical to the caller.

It matters because the getters reflect the repository's state at the moment they are called, as the header comment says. If the refresh fails, that state probably still holds the group from before the save, so the old nickname comes back right after the user is told that the change worked. AccountDetailsFragment calls updateAccount, and AccountDashboard reads the list and the group, so both are plausible places for this to show.

The obvious alternative is to send the reload's error to onError. I reject it because it would change what current callers receive: a successful save would start to look like a failed one, and a user could be invited to save again. Adding another callback parameter to updateAccount would tell only the caller that made the update, at that one moment. What I want is a state that lasts, which a screen can query whenever it draws and which goes away once a refresh catches up. So I keep the callbacks as they are and add isOutOfDate, with observeOutOfDate beside it for screens that want to react.

A single boolean is tempting but gets overlapping work wrong. Suppose one nickname is saved and its refresh is still running when a second one is saved. The first refresh may have read the accounts before the second save, so its success must not clear the state. I therefore keep two counts, updatesMade and updatesCovered. Each refreshing reload remembers the value of updatesMade from just before it calls refresh, and on success raises updatesCovered to at least that value. The data is out of date while updatesCovered is lower than updatesMade. Using Math.max means that an older refresh finishing late cannot pull the covered count back down.

Take one save whose refresh fails. Today the caller's onSubscribe receives the update result, say true, and nothing else distinguishes the outcome. With the new code, notifyResult raises updatesMade from 0 to 1 before reloading, the reload remembers 1, and the error leaves updatesCovered at 0. onSubscribe still receives true, but isOutOfDate now answers true. A later reload with the refresh flag set remembers 1 again, and its success moves updatesCovered to 1, so the answer becomes false.

Now the overlapping case. The first save gives updatesMade 1 and starts a refresh that remembers 1; the second gives 2 and starts one that remembers 2. If the first refresh succeeds, the counts are 2 made and 1 covered, and the state stays true. When the second succeeds, they are 2 and 2, and it turns false. A plain flag would have been cleared by the first success.

In reload, the bookkeeping belongs only in the branch for a true triggerRemoteRead. A false flag asks for no refresh, so its success may simply deliver the group already held and proves nothing about the save. OrderChequesPresenter passes false, and its callback goes to ResultObserver untouched, as now. In the refreshing branch I wrap the callback so that the count is settled first and onSubscribe runs second, which lets a caller query the state from inside its own callback. The wrapper needs a typed local variable, because a bare lambda would leave the diamond on ResultObserver without a type to infer. It also assumes a non-null onSubscribe, so it is worth checking that no refreshing caller passes null.

The success signal is only as good as the repository's. If the observed data replays a held group before the refresh completes, the state would clear too early, at the same point where the update result is already reported today. I need to check how refresh and the observed results interact before relying on this. The state also belongs to one loader instance, so a separately created loader does not know of another's saves.

The observable value turns true as soon as a save succeeds and stays true while the refresh runs, which is accurate but brief in the good case, so the comment on the method says so. Observers run on the main thread, so setValue is appropriate, and I publish only when the value changes. Before the first save or refresh there is no value yet, while isOutOfDate answers false. The header comment also needs a correction, since not every getter will go through getAccountsGroup.

Tests should pin down a save with a failed refresh, where onSubscribe gets the update result and the state is true; a later successful refresh, which clears it before the callback runs; a non-refreshing reload, which leaves it true; and two overlapping saves, where the first refresh's success does not clear it. A failed nickname call should leave the state false, because notifyResult never runs.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes the legacy repository's accounts group, both through synchronous getters
- * and as observed API results, and that updates an account nickname. Every getter goes through
- * getAccountsGroup, so each one reflects the repository's state at the moment it is called.
+ * and as observed API results, and that updates an account nickname. Every getter of account data
+ * goes through getAccountsGroup, so each one reflects the repository's state at the moment it is
+ * called. The loader also tracks whether a saved nickname may still be missing from that state.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
     private final LegacyAccountsRepository repository;
 
+    // Holds no value until the first nickname update or refresh succeeds.
+    private final MutableLiveData<Boolean> outOfDate = new MutableLiveData<>();
+
+    // Successful nickname updates so far, and how many of them a successful refresh has covered.
+    private int updatesMade = 0;
+    private int updatesCovered = 0;
+
     @Inject
     public AccountsGroupLoader(LegacyAccountsRepository repository) {
         this.repository = repository;
@@ -34,11 +42,18 @@
     public void reload(boolean triggerRemoteRead, LifecycleOwner owner, SuccessCallback<AccountsGroup> onSubscribe, ErrorCallback onError) {
         // Only a true flag requests a repository refresh; either way, a new ResultObserver is
         // created and attached to the owner on every call.
+        SuccessCallback<AccountsGroup> onLoaded = onSubscribe;
         if (triggerRemoteRead) {
+            // A refresh can only be trusted to include the updates made before it started.
+            int updatesAtStart = updatesMade;
+            onLoaded = accountsGroup -> {
+                markCovered(updatesAtStart);
+                onSubscribe.onSuccess(accountsGroup);
+            };
             repository.refresh();
         }
 
-        new ResultObserver<>(onSubscribe, onError).observe(owner, readLiveData());
+        new ResultObserver<>(onLoaded, onError).observe(owner, readLiveData());
     }
 
     public AccountsGroup getAccountsGroup() {
@@ -79,10 +94,44 @@
         return getAccountList().isEmpty();
     }
 
+    /**
+     * True while a nickname updated through this loader may still be missing from the accounts,
+     * because no refresh started after the update has succeeded yet.
+     */
+    public boolean isOutOfDate() {
+        return updatesCovered < updatesMade;
+    }
+
+    /**
+     * Observable form of isOutOfDate. It also turns true for the short time between a successful
+     * update and the end of the refresh that follows it.
+     */
+    public LiveData<Boolean> observeOutOfDate() {
+        return outOfDate;
+    }
+
+    private void markCovered(int updates) {
+        // An older refresh that finishes late must not lower the count.
+        updatesCovered = Math.max(updatesCovered, updates);
+        publishOutOfDate();
+    }
+
+    private void publishOutOfDate() {
+        Boolean current = isOutOfDate();
+        // Observers only hear of changes, not of every refresh.
+        if (!current.equals(outOfDate.getValue())) {
+            outOfDate.setValue(current);
+        }
+    }
+
     // Reloads the accounts and passes the update result on whether the reload succeeds or fails.
     private void notifyResult(LifecycleOwner owner, SuccessCallback onSubscribe, Boolean aBoolean) {
+        // Counted before the reload starts, so that this reload covers the update.
+        updatesMade++;
+        publishOutOfDate();
+
         // Both callbacks drop the reload's own value or error, so the caller's onError never hears
-        // of a failed reload.
+        // of a failed reload; isOutOfDate stays true in that case.
         reload(
                 true,
                 owner,
@@ -93,7 +142,8 @@
 
     /**
      * After a successful update, notifyResult refreshes and reloads before onSubscribe runs; an
-     * update error goes to onError without any reload.
+     * update error goes to onError without any reload. If the reload fails, onSubscribe still gets
+     * the update result, and isOutOfDate stays true until a later refreshing reload succeeds.
      */
     public void updateAccount(Account account, String accountID, LifecycleOwner owner, SuccessCallback<java.lang.Boolean> onSubscribe, ErrorCallback onError) {
         ResultObserver observer =
